Every map shown through MapView currently reacts to every gesture: a pinch always zooms, a twist always rotates, and a drag or fling always moves the camera. An app that wants a north-up or fixed map cannot ask for one. Let zooming, rotating and scrolling (flings included) each be switched off, on again, and queried on the gesture handler, all on by default. Marker drags, taps and long presses must keep working. A pinch or twist already moving the map may finish. A switched-off pinch should not notify the zoom listener, and switched-off scrolls and flings should count as unconsumed.

The handler has no notion of a gesture that is recognised but unwanted. Its fields are the touch helper, three detectors and the view, and nothing in them expresses a preference. onScaleBegin accepts every pinch, onRotate sums every twist it is given, and onScroll and onFling go on to move the map whenever handleDrag does not claim the event. An app that wants a fixed or north-up map has no setting to reach for here.

I want three independent switches: zoom, rotate and scroll. Flings belong with scrolling, because a fling is simply the tail of a pan, and a map that refuses to follow the finger but glides away on release would be odd. A fourth switch for flings alone is possible, but nothing here calls for it yet. All three start as true, so MapView, which builds the handler from a context and itself, gets the same behaviour as today without touching anything.

The tempting shortcut is to stop feeding events to a detector while its gesture is off. I rule that out. A detector that misses the down or the up of a stream holds stale state, and switching it back on mid-touch would hand it a move it cannot place. It is safer to let each detector see the whole stream and have the listeners decline to act on it. A switch on the view's own camera methods would be worse still, since it would probably block programmatic moves as well as touches.

For zooming, onScaleBegin is the natural gate. Returning false there is how ScaleGestureDetector lets a listener refuse a gesture, and a refused gesture gets no onScale and no onScaleEnd. That second part matters because onScaleEnd is where the zoom listener is told the new metres per pixel, and its comment says it fires even for a pinch that never passed the threshold. With a gate only in onScale, a pinch that is switched off would still announce a zoom change at its end. The comment has to mention the refused case, because it promises one call per pinch.

Gating at the beginning means that a pinch accepted before the switch goes off keeps zooming to its end. I accept that on purpose. The listener still gets its closing call for a zoom that really happened, and the map does not freeze halfway through a movement. The setter's description should say so, since an app might otherwise expect an instant stop.

Rotation needs a slightly different gate. The rotate detector is the project's own class, and I would have to check what it does when onRotateBegin returns false before leaning on it. onRotate is enough: when rotation is off and the rotating flag is not set, I clear angle and return true, which reports the event as handled without using it. A twist that is already turning the map has rotating set, so it carries on to its end, which matches the pinch rule.

Clearing angle is not decoration. If the sum kept growing while rotation is off, switching it on in the middle of a twist would find the dead zone long since passed and the map would start turning at the slightest further movement. With the sum held at zero, the user has to twist through the full dead zone again, just as at the start of any gesture.

The example already in onRotate makes the difference concrete. Events of 4, 4 and 3 add up to 11 today, which passes 10, so the third event starts the rotation and adds 3 to the bearing. With rotation off, each of the three events leaves angle at 0 and returns early, so the bearing is never changed. If rotation is switched on after the two 4s, the following 3 gives a sum of 3, which stays inside the dead zone, and nothing turns yet.

In onScroll and onFling the order of checks is the point to get right. handleDrag must still run first, because it is the path by which a marker follows the finger, and a map that does not pan is exactly where an app may still want movable markers. Only when the helper declines does the scroll switch count. In onScroll that also places it ahead of terminateContext, so an ignored drag does not touch whatever that call would end.

When scrolling is off, both callbacks return false, since the gesture did nothing and should not be reported as consumed. MapView stores the handler's result, so it sees false for those moves where it sees true now, though only after an app has opted out. What it does with that value afterwards still has to be checked, but false is the honest answer. In numbers, a step with distanceX of -10 and distanceY of 0 calls panBy(10, 0) today; with scrolling off it calls nothing. The documented fling of 2500 by 0 moves the map by 312.5 over 1000 ms today, and with scrolling off it does not move at all.

Unlike the other two, the scroll switch takes effect at the next movement even in the middle of a drag. GestureDetector gives onScroll no begin or end callback, so there is no gesture state here to let run out, and stopping at once leaves nothing half finished. One limit is worth documenting: a pinch or twist acts around the fingers, so with only scrolling off it can still shift the centre of the map. An app that wants the camera completely still has to turn off all three.

Tests should pin the defaults first, with all three gestures acting as they do now on a fresh handler. Then, for each switch, they should check that its own gesture leaves the view alone while the other two still work, that a refused pinch never reaches the zoom listener, and that a marker drag is still consumed with scrolling off. The mid-twist case with the cleared sum deserves its own test, as does a pinch that outlives its switch. Apps probably reach the handler only through MapView, so forwarding methods there are a likely follow-up, but the handler is useful to the view package without them.

@@ -4,7 +4,9 @@
  * one's result decides whether the event is consumed. Pinches zoom and twists rotate once they
  * pass a dead zone. Scrolls pan and flings animate a move unless MapTouchHandler claims the motion
  * as a marker drag. Long presses and single taps are forwarded to that helper. The scaling and
- * rotating flags are reset when their gestures end.
+ * rotating flags are reset when their gestures end. Zooming, rotating and scrolling by touch can
+ * each be switched off; a gesture that is off leaves the camera alone, while marker drags, long
+ * presses and taps still reach the helper.
  */
 package net.peldavia.mapsdk.view;
 
@@ -22,6 +24,10 @@
     private ScaleGestureDetector scaleDetector;
     private net.peldavia.mapsdk.gesture.RotateGestureDetector rotateDetector;
     private MapView mapView;
+    // which gestures may move the camera
+    private boolean zoomGesturesEnabled = true;
+    private boolean rotateGesturesEnabled = true;
+    private boolean scrollGesturesEnabled = true;
 
     public MapGestureHandler(Context context, MapView view) {
         mapView = view;
@@ -32,6 +38,52 @@
         rotateDetector = new net.peldavia.mapsdk.gesture.RotateGestureDetector(context, new RotateListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
         gestureDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Switches zooming by pinch on or off; it is on by default. A pinch that has already begun
+     * keeps zooming until it ends.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a new pinch zooms the map.
+     */
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
+    /**
+     * Switches rotating by twist on or off; it is on by default. A twist that is already turning
+     * the map keeps turning it until it ends.
+     */
+    public void setRotateGesturesEnabled(boolean enabled) {
+        rotateGesturesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a new twist rotates the map.
+     */
+    public boolean isRotateGesturesEnabled() {
+        return rotateGesturesEnabled;
+    }
+
+    /**
+     * Switches panning and flinging on or off; both are on by default. Markers can be dragged
+     * either way. Pinches and twists act about the fingers, so they can still shift the map's
+     * centre unless they are switched off too.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        scrollGesturesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether scrolls and flings move the map.
+     */
+    public boolean isScrollGesturesEnabled() {
+        return scrollGesturesEnabled;
     }
 
     /**
@@ -79,6 +131,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch refused here reaches neither onScale nor onScaleEnd.
+            if (!zoomGesturesEnabled) return false;
             beginTime = detector.getEventTime();
             return true;
         }
@@ -86,7 +140,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // The zoom listener fires once per pinch, at its end, with meters-per-pixel rather
-            // than a zoom level. It fires even when the pinch never passed the threshold.
+            // than a zoom level. It fires even when the pinch never passed the threshold, but not
+            // for a pinch that onScaleBegin refused.
             HulaMap.onMapZoomChangeListner zoomChangeListner = mapView.getZoomChangeListener();
             if(zoomChangeListner != null){
                 zoomChangeListner.onZoomChange(mapView.getMetersPerPixelAtLatitude());
@@ -112,6 +167,12 @@
 
         @Override
         public boolean onRotate(net.peldavia.mapsdk.gesture.RotateGestureDetector detector) {
+            // While rotating is off nothing is summed, so switching it on in the middle of a twist
+            // starts with the full dead zone. A twist already turning the map runs to its end.
+            if (!rotateGesturesEnabled && !rotating) {
+                angle = 0.0f;
+                return true;
+            }
             // Rotation is summed here from per-event deltas. For example, events of 4, 4 and 3
             // give 11, which passes 10 and starts rotating on the third event, but only that
             // event's 3 is added to the bearing.
@@ -162,6 +223,10 @@
             if (touchHelper.handleDrag(motionEvent1)) {
                 return true;
             }
+            // Checked after the drag, so markers can still be moved on a map that does not pan.
+            if (!scrollGesturesEnabled) {
+                return false;
+            }
             mapView.terminateContext();
             // GestureDetector reports distance as previous minus current position, so negating it
             // gives the finger's movement in this step.
@@ -196,6 +261,10 @@
             // A fling that ends a marker drag is consumed, so the map does not move.
             if (touchHelper.handleDrag(motionEvent1)) {
                 return true;
+            }
+            // A fling is the tail of a scroll, so the same switch covers it.
+            if (!scrollGesturesEnabled) {
+                return false;
             }
             // Velocity is cut to a quarter, and duration grows linearly with speed. The distance
             // is half of velocity times time. For example, vX 2500 and vY 0 give vx 625, v 625 and
